While a head image uploads, the personal info screen only learns whether it succeeded; the progress that the storage client reports is thrown away. Let the screen optionally follow an upload as a whole percentage, so users on slow connections can see it moving. Screens that do not ask for progress should behave as they do now.

upLoadHead already registers an OSSProgressCallback on the PutObjectRequest, but its lambda body is empty, so currentSize and totalSize are dropped on every call. The only signals that leave the method are upLoadHeadSuccess and upLoadHeadFailure, both sent at the end. Between the start of the put and that result, a screen has nothing to display except an indeterminate state.

The obvious route is another method on the view, next to upLoadHeadSuccess. That would change MinePersonInfoContract.IView and force every implementer to follow, which is too much for an optional extra. A nullable function property on the presenter keeps the change here. MinePersonInfoActivity builds its presenter with the no-argument constructor, which still works, and a screen that wants progress sets the property afterwards. With the property left null, nothing is called and the upload itself runs as before.

I pass a percentage rather than the two byte counts, because a progress bar needs just that, and I report it only when it changes. For a 2,000,000-byte image, a callback with currentSize 500,000 does nothing today; with the new lambda it reports 25. A following callback at 504,000 also works out to 25, so it is skipped, and 520,000 reports 26. The last value is a local variable inside upLoadHead, so each upload starts afresh and two uploads do not suppress each other's reports. If the byte count starts again after a retry, the lower percentage is reported as well, which is honest.

A totalSize of zero or less gives no meaningful percentage and would risk a division by zero, so those callbacks are ignored. The listener runs on whatever thread the storage client uses for progress, which is probably not the main one, so the property's comment tells the caller to switch threads before touching views. The comment above the put speaks of "the callbacks" only telling the view about success, so it has to say that it means the completion callbacks. A test should pin down the 25, 25, 26 sequence giving two reports, silence for a zero total, and an upload with no listener set.

@@ -53,6 +53,13 @@
      */
     var forder : String ?= null
 
+    /**
+     * Optional listener for upload progress. It receives a whole percentage each time that value
+     * changes during an upload. It runs on the thread the OSS client uses for progress, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    var onUploadProgress : ((percent : Int) -> Unit) ?= null
+
     override fun getOssSetting() {
         subscribeBaseModelNetwork(APIServiceFactory.createBaseModelAPIService(ApiHost.USER,
             Api::class.java).getHeadImgOSS(),object :
@@ -86,9 +93,19 @@
         // the object key head/a.png.
         if(!bucketName.isNullOrEmpty() && mOss != null){
             val put = PutObjectRequest(bucketName, "$forder/${model.imageName}", model.imagePath)
-            put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> }
-            // The put runs asynchronously, and the callbacks only tell the view whether it
-            // succeeded.
+            var lastPercent = -1
+            put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+                // Without a positive total there is no percentage to report.
+                if(totalSize > 0){
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if(percent != lastPercent){
+                        lastPercent = percent
+                        onUploadProgress?.invoke(percent)
+                    }
+                }
+            }
+            // The put runs asynchronously, and the completion callbacks only tell the view whether
+            // it succeeded.
             val ossAsynTask = mOss!!.asyncPutObject(put,object : OSSCompletedCallback<PutObjectRequest,PutObjectResult>{
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     iView.upLoadHeadSuccess()
